The picture-in-picture test opens the screen with only one starting index, so a screen that ignored the index could still pass. It also never returns to a frame chosen earlier, so leftovers from another frame would go unseen. And when a wait runs out, the test carries on and dies later on a null, which hides what was slow or missing.

Please cover both behaviours: different starting indexes give different pictures, and choosing a frame again restores its picture. A wait that runs out should fail on the spot and say what it was waiting for. Keep every present check.

The present test does everything in one method. It starts the screen with index 2, waits for a composed result, clicks child 3 in the list, checks that the picture changed, then presses share and checks the outcome. That is a sound walk through the screen, but it says less about frame choice than it seems to, and its waiting helper hides the cause when something never arrives.

The starting index is the first gap. The intent carries index 2, yet the only thing checked against that first picture is that child 3 looks different. Suppose the screen ignored the extra and always opened on the first frame. The first picture would be frame 0, the click would give the fourth frame, `sameAs` would return false, and the test would pass. To show that the index matters, I need two starts that differ in nothing but the index. With indexes 2 and 3, a screen that ignores the extra composes the same picture twice, `sameAs` returns true and the assertion fails.

The second gap is going back. One click proves that a result changes, not that it depends only on the chosen frame. If the view kept something from the previous frame, such as a mask or an offset, a single change would still look fine. Clicking child 3, then child 1, then child 3 again covers this: the first and last pictures have to match, and the one in the middle has to differ. Without that middle comparison, a list that had stopped responding would also give two matching pictures and pass.

The third problem is `waitFor`. It loops for up to 500 rounds of 20 ms and then returns whether or not the condition holds, and its own comment admits that a timeout shows up only in later assertions. In practice it is worse than that. If no result ever appears, `second` is null and the call `second.sameAs(third)` throws a null pointer exception. If no activity is started, `share` is null and `share.getComponent()` does the same. Neither failure says that a wait ran out. I want the helper to end with an assertion on the condition, with a message built from a short description that the caller passes in. For the first wait it then reads "Timed out waiting for the first composed result".

The condition is evaluated once more after the loop, and that is deliberate. In the last round the looper is idled after the check, so a result that arrives in that round deserves to count. Both conditions only read state: one asks the view for its bitmap, the other peeks at the queue of started activities without taking from it. Evaluating them an extra time should therefore be harmless. The time limit stays as it is, because nothing in the code suggests that it is too short.

Three cases now need the same setup, so copying the picture and intent code into each would be the wrong way to grow this. I turn the setup into a helper that takes the index and returns the activity once its first result exists. A second small helper clicks a child of the row and returns the new result, and a third reads the current result. I considered setting the activity up once in a `@Before` method, but the index goes into the starting intent and one case needs two different values, so a parameter fits better.

I also considered comparing a start at index 3 directly with a click on child 3. That would be a stronger claim, but it rests on the index and the list counting from the same place, which is probably so but still has to be checked. Comparing two starts avoids most of that question. It does assume that frames 2 and 3 look different, which the present check on child 3 already suggests. The case that returns to a frame uses only list positions, so it needs no assumption about the index at all.

There is one point of care with the bitmaps. The new cases hold on to an earlier result while the view composes others, so the view must not draw over or recycle a bitmap it has already handed out. The present test relies on the same thing when it compares `second` after the click. I therefore compare the results directly and do not copy them first.

The existing end-to-end case keeps its name, its index 2 start, its click on child 3 and all of its share checks, now written through the helpers. The comment at the top speaks of index 2 and of a single test, and the one in `waitFor` says that it returns without failing. Both would become false, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-in-picture screen end to end. A solid green PNG is written to the cache
- * directory, and its file URI goes into the starting intent together with index 2. The test then
- * waits for the view's first composed result. Clicking another frame in the list must change that
- * result. The share button must start ShareActivity with a URI that names a saved file.
+ * directory, and its file URI goes into the starting intent together with a frame index. Each test
+ * then waits for the view's first composed result. The index must decide that result, clicking
+ * another frame in the list must change it, and clicking a frame again must bring its picture
+ * back. The share button must start ShareActivity with a URI that names a saved file.
  */
 package com.syneno.photoeffect.effect.pip;
 
@@ -40,18 +41,18 @@
         PIPMaterialManager.getInstance().release();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Sleeps and then idles the main looper, for up to 500 rounds of 20 ms (about ten
-        // seconds). It returns without failing, so a timeout shows up in the assertions that
-        // follow.
+        // seconds). If the condition still does not hold after that, the test fails here and says
+        // what it was waiting for.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
-    @Test
-    public void twoFramesComposeDifferentlyAndTheSaveGoesToShare() throws Exception {
+    private static PIPMainActivity launch(int index) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(30, 160, 60));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pip.png");
@@ -59,25 +60,52 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPMainActivity.class)
-                .putExtra("uri", Uri.fromFile(file)).putExtra("index", 2);
+                .putExtra("uri", Uri.fromFile(file)).putExtra("index", index);
         final PIPMainActivity pip = Robolectric.buildActivity(PIPMainActivity.class, intent).setup().get();
         final EffectPIPView view = pip.findViewById(R.id.effect_pip);
         // setup() may return before the composed bitmap exists, so the test waits until the view
         // reports one.
-        waitFor(() -> view.getResultBitmap() != null);
+        waitFor("the first composed result", () -> view.getResultBitmap() != null);
+        return pip;
+    }
 
-        Bitmap second = view.getResultBitmap();
-        // The list keeps its items in a single row group. Child 3 is the fourth frame, and it must
-        // compose differently from the frame chosen at start.
+    private static Bitmap resultOf(PIPMainActivity pip) {
+        EffectPIPView view = pip.findViewById(R.id.effect_pip);
+        return view.getResultBitmap();
+    }
+
+    private static Bitmap clickFrame(PIPMainActivity pip, int child) {
+        // The list keeps its items in a single row group, so child 3 is the fourth frame.
         ViewGroup row = (ViewGroup) ((ViewGroup) pip.findViewById(R.id.pip_list)).getChildAt(0);
-        row.getChildAt(3).performClick();
-        Bitmap third = view.getResultBitmap();
-        assertFalse(second.sameAs(third));
+        row.getChildAt(child).performClick();
+        return resultOf(pip);
+    }
+
+    @Test
+    public void startIndexDecidesTheFirstPicture() throws Exception {
+        assertFalse(resultOf(launch(2)).sameAs(resultOf(launch(3))));
+    }
+
+    @Test
+    public void choosingAFrameAgainBringsItsPictureBack() throws Exception {
+        PIPMainActivity pip = launch(2);
+        Bitmap fourth = clickFrame(pip, 3);
+        // Without a real change in between, the last comparison would prove nothing.
+        assertFalse(fourth.sameAs(clickFrame(pip, 1)));
+        assertTrue(fourth.sameAs(clickFrame(pip, 3)));
+    }
+
+    @Test
+    public void twoFramesComposeDifferentlyAndTheSaveGoesToShare() throws Exception {
+        final PIPMainActivity pip = launch(2);
+        // The fourth frame must compose differently from the frame chosen at start.
+        Bitmap started = resultOf(pip);
+        assertFalse(started.sameAs(clickFrame(pip, 3)));
 
         pip.findViewById(R.id.square_share).performClick();
         // Saving happens in the background, so the test waits until a started activity is queued.
         // getNextStartedActivity then takes that intent off the queue.
-        waitFor(() -> shadowOf(pip).peekNextStartedActivity() != null);
+        waitFor("the share screen", () -> shadowOf(pip).peekNextStartedActivity() != null);
         Intent share = shadowOf(pip).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(Uri.parse(share.getStringExtra("uri")).getPath()).isFile());
